Share content carries a list of colour palettes and the index of the chosen one, but it offers no help in using them together. Anyone showing the card must look up the palette and guard the index, and must rebuild the whole value to move on. Let callers ask for the chosen palette safely, and step to the next one, wrapping at the end, with everything else kept.

The content keeps `colorPalettes` and `currentPaletteIndex` as two separate public final fields, and nothing at their declarations says how they relate. The list is a raw `List`, so a caller that wants the chosen palette has to index it, check the bounds and cast the element. The creating code I know of passes 0 as the index, so a value starts on its first palette, and moving on means calling an eleven-argument constructor just to alter one int.

I want both operations on the value itself, because it holds the list and the index side by side. Making the index mutable would be shorter, but the fields are final and the object is a parcelable value that may be held in several places; changing it under a holder would be surprising. So stepping gives back a new instance built through the existing constructor, with only the index different. The constructor keeps its signature, so existing construction compiles and behaves as it does today.

The index is an unchecked int, so the lookup has to decide what a bad one means. I return null when it is negative or not below the list size, which also covers an empty list. Throwing would be harsh for a card that can still be drawn without a palette, and quietly falling back to the first palette would hide the mismatch. Stepping is more forgiving: any next index outside the list becomes 0, so a stray value recovers on the first step. If the index would not change, the same instance comes back and no needless copy is made.

Take three palettes and index 2. Today `colorPalettes.get(2)` works, but a caller who simply adds one gets 3, and `get(3)` throws an `IndexOutOfBoundsException`. With the new methods, `currentPalette()` gives the third palette and `withNextPalette()` gives content with index 0. With an empty list and index 0, a direct `get(0)` throws today, while `currentPalette()` returns null and `withNextPalette()` returns the same object. Both methods expect a non-null list, and the lookup casts to `ColorPalette5`; that is probably the element type everywhere, but it is worth confirming where the list is built.

The `provider` colour is carried over untouched when stepping. If some screen derives it from the palette, that screen still has to choose a new one, and this should be checked before the method is wired in. Nothing about the stored fields changes, so parcels need no new entry. A test should pin the step from 0 to 1, the wrap from the last index, a single palette at index 0 returning the same instance, null for index -1 and for an index equal to the size, and the other ten fields surviving a step, including a null `playbackId`.

@@ -19,6 +19,10 @@
     public static final Parcelable.Creator<ShareAssetContent2> CREATOR = new ModelParcelCreator(27);
     public final String artistName;
     public final List colorPalettes;
+    /**
+     * Position of the chosen palette in colorPalettes. It is not checked on construction, so read
+     * the palette through currentPalette, which copes with an index outside the list.
+     */
     public final int currentPaletteIndex;
     public final String entityUri;
     public final boolean isRTL;
@@ -44,6 +48,34 @@
         this.isRTL = isRTL;
         this.syncStatus = syncStatus;
         this.playbackId = playbackId;
+    }
+
+    /**
+     * Returns the palette chosen by currentPaletteIndex, or null when the index lies outside
+     * colorPalettes, as it always does for an empty list.
+     */
+    public final ColorPalette5 currentPalette() {
+        int index = this.currentPaletteIndex;
+        if (index < 0 || index >= this.colorPalettes.size()) {
+            return null;
+        }
+        return (ColorPalette5) this.colorPalettes.get(index);
+    }
+
+    /**
+     * Returns this content with the next palette chosen, starting again at the first one after the
+     * last. All other fields are carried over. When the index would not change, as with a single
+     * palette already chosen, this same instance is returned.
+     */
+    public final ShareAssetContent2 withNextPalette() {
+        int nextIndex = this.currentPaletteIndex + 1;
+        if (nextIndex < 0 || nextIndex >= this.colorPalettes.size()) {
+            nextIndex = 0;
+        }
+        if (nextIndex == this.currentPaletteIndex) {
+            return this;
+        }
+        return new ShareAssetContent2(this.artistName, this.title, this.coverUri, this.entityUri, this.selectedLyrics, this.colorPalettes, nextIndex, this.provider, this.isRTL, this.syncStatus, this.playbackId);
     }
 
     @Override // android.os.Parcelable
